The teams screen always opens on the network groups tab. A caller that wants to take the user to their temporary groups can only open the screen and leave the user to swipe across. Please offer a way to launch it directly on the temporary groups tab, with the title bar icons matching that tab from the start. Existing launches should behave as they do now.

The screen has two pages, network groups on page 0 and temporary groups on page 1, and its static starters launch it either bare or with one payload extra. None of the extra keys says which page to show, and onCreate ends with initView without choosing one. So start(context), which BeidouDeviceActivity and UserDataView call, lands on page 0, and no caller can ask for page 1.

I add a boolean extra, KEY_SHOW_TEMP_TEAMS, and a starter, startOnTempTeams, that sets it. A numeric page extra would be more general, but it would expose page indexes to callers and need a rule for values that match no page. With two pages, a flag says all there is to say. A separate starter also fits the existing style and leaves every current signature alone. The flag is not a payload, so the search and scan icons should still be created, ready for when the user swipes to page 0.

The icons need care. The page listener shows them on page 0 and hides them on page 1, but as far as I can tell it acts only when a scroll settles, and a jump without animation never produces that event. So after setCurrentItem(1, false) I set currentPageIndex to 1 and hide both icons directly. The index matters as much as the visibility: if it stayed 0, a swipe back to page 0 would probably look like no change to the listener, and the icons would stay hidden. The null checks cover an intent that carries both a payload and the flag, where the icons do not exist.

The selection has to come after initView, because the pager and icons have to be ready first. That makes the comment saying initView must run last untrue, so it now says only that the intent has to be read before it. I honour the flag only when savedInstanceState is null. The launch intent survives a recreation, and the pager restores its own page, so applying the flag again could hide the icons for a user who has since gone back to network groups. What the icons show after a recreation is otherwise left as it is; whether they match a restored page 1 still has to be checked.

Take two launches. With start(context) the flag is absent, getBooleanExtra returns false, and the screen stays on page 0 as it does now. With an intent carrying EXTRA_SHOW_TEMP_TEAMS set to true, the present code ignores the value and shows page 0; the new code shows page 1 with the icons gone and currentPageIndex at 1. The flag also reaches the network fragment inside its arguments, where it is probably ignored. A test should pin down both launches, the icons returning after a swipe from page 1 to page 0, and a recreated activity that does not jump back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups as two swipeable tabs, with network groups on page 0 and temporary
- * groups on page 1. The static starters launch it either bare or with one payload extra. onCreate
- * reads any extras into fields, hands the whole extras bundle to the network-groups fragment, and
- * then calls initView. initView builds the title bar and adds the search and QR-scan icons only
- * for a bare launch. A page-change listener shows those icons on page 0 and hides them on page 1.
+ * groups on page 1. The static starters launch it bare, with one payload extra, or with a flag
+ * that opens it on page 1. onCreate reads any payload extras into fields, hands the whole extras
+ * bundle to the network-groups fragment, calls initView, and then applies the flag on a fresh
+ * launch. initView builds the title bar and adds the search and QR-scan icons only without a
+ * payload. A page-change listener shows those icons on page 0 and hides them on page 1.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -44,6 +45,7 @@
     public static final String KEY_OUTING_DETAIL_INFO = "EXTRA_OUTING_DETAIL_INFO";
     public static final String KEY_SHARE_DATA = "EXTRA_SHARE_DATA";
     public static final String KEY_CHAT_MESSAGE = "EXTRA_CHAT_MESSSAGE";
+    public static final String KEY_SHOW_TEMP_TEAMS = "EXTRA_SHOW_TEMP_TEAMS";
 
 
     /**
@@ -208,8 +210,24 @@
             netTeamsFragment.setArguments(intent.getExtras());
         }
 
-        // Must run last, because its icon decision reads the fields filled from the intent.
+        // Must run after the intent is read, because its icon decision uses the fields filled there.
         initView();
+
+        // A recreated activity gets its page back from the pager's saved state, so the flag counts
+        // only on a fresh launch.
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(KEY_SHOW_TEMP_TEAMS, false)) {
+            // A jump without animation never reaches the idle state the page listener waits for,
+            // so the page index and the icons are brought in line here.
+            viewPager.setCurrentItem(1, false);
+            currentPageIndex = 1;
+            if (scanButton != null) {
+                scanButton.setVisibility(View.GONE);
+            }
+            if (searchButton != null) {
+                searchButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     //Tab ViewPager的适配器
@@ -269,6 +287,17 @@
 
 
     /**
+     * Opens the screen on the temporary groups tab. No payload is passed, so the search and scan
+     * icons appear once the user switches to the network groups tab.
+     */
+    public static void startOnTempTeams(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyTeamsActivity.class);
+        intent.putExtra(KEY_SHOW_TEMP_TEAMS, true);
+        IntentUtil.startActivity(context, intent);
+    }
+
+    /**
      * Each of the starters below puts exactly one payload extra, which hides the icons and passes
      * that payload to the network-groups fragment.
      */
